The conversation list tests leave several behaviours unpinned. Search is only tried with queries that match something. Nothing checks an empty result, an emptied query, or that a thread's older messages are not searched. Delete is only tried on one single-message thread. Mark all read is only tried on one thread, and its test never shows that the row was bold before the action. I want cases for each of these so that a regression in filtering, in deleting whole threads, or in clearing every unread thread fails a test.

The suite starts ConversationActivity against a phone seeded through Phone.store and inspects rows, menus, dialogs, toasts and the store. The search cases only ever type queries that match something. The scrolling test types "m6" and expects 11 rows. The filter test types "LUNCH" and "9999" and expects one row each time. No query matches nothing, and no query is emptied while the search is still open. Whether the filter looks at a thread's newest snippet or at every message in the thread is also untested.

The selection test deletes exactly one thread, +15550001, and that thread holds a single message. It then checks that stored("address = ?", "+15550001") is 0. That cannot tell a delete that removes the whole thread from one that removes only the newest message. It also never confirms a delete with more than one row selected, even though the title reaching "2" shows that multi-selection exists.

The mark-all-read test seeds one message with a last argument of 0. It chooses the action, then checks that no row in the store has read = 0 and that the title is not bold. It never checks the starting state. If the row were never bold, or the message were already read, the test would still pass.

I want to widen coverage without loosening anything, so I am adding cases rather than editing checks. The SearchView is fetched with the same long cast-and-lookup expression in two tests, and a third test will need it too. I am adding a small private helper next to list(...) that returns the action view of R.id.conversation_action_search. Both existing tests switch to it unchanged in meaning. They still call setIconified(false) themselves, because the second round of the filter test depends on reopening an already closed search.

The first new case seeds +15550001 twice. The older message, "lunch at noon", is stored at now - 60_000 and the newer, "see you", at now. Two other threads are added, "the file" for +15550002 and "other" for +15559999, so three rows show. Under today's filter test, "LUNCH" finds a row only because that text is the newest snippet. Here the row shows "see you", so "lunch" should yield 0 rows if the filter works on the row snippet and address as the existing comments imply. A query that matches nothing should also yield 0. Setting the query to "" while the view is open should bring back all 3 rows. "SEE" should yield exactly one row, titled +15550001. No other snippet contains "see", and the addresses hold only digits. Two back presses then restore 3, mirroring the existing close sequence.

I considered putting the empty-result checks into the existing filter test's loop. That would mix two concerns and change what its second round proves. A separate test keeps the "closed once and reopened" check clean.

The second new case deletes two threads at once, one of which holds two messages. I seed +15550001 at now and at now - 60_000, +15550002 at now - 1000 and +15550003 at now - 2000. The rows come newest first: 0 is +15550001, 1 is +15550002 and 2 is +15550003. A long click on row 0 and a click on row 1 set the title to "2". The delete action and confirm() should leave one row titled +15550003. No message should remain for either deleted address, including the older +15550001 one. stored(null) should therefore go from 4 to 1. The toast should read "Deleted" and the title should return to "Messages", matching what the single-delete test already expects.

The third new case covers mark all read across threads. Two unread messages share +15550001, so the older unread one is not the row's snippet. +15550002 has one unread message, and +15550003 is stored with 1. Before the action, stored("read = ?", "0") should be 3, since the existing default-app test shows that starting the activity marks messages seen but leaves read at 0. The bodies of rows 0 and 1 should be bold and row 2's should not, the same bold rule the default-app test pins. After the action, no message should have read = 0, including the older one in the +15550001 thread. All three rows should remain, with neither title nor body bold.

I am also sharpening the existing mark-all-read test with the missing precondition. Before choosing the action, it asserts that one message is unread and that the row body is bold. Afterwards it asserts the body is not bold, next to the existing title check. That turns a test that could pass vacuously into one that shows a change.

Take the scrolling test after this work: it still finds the same SearchView and still expects 11 rows for "m6", then 70 after two back presses. Take the filter test: it still expects 1 for "LUNCH", 1 for "9999" and 3 after closing, in both rounds. Only the way the view is fetched changes.

One edge case is that row(list, i) after a filter or reload depends on the Screens helper finding the bound view holder. The existing tests already use row(list, 0) right after a delete and after mark all read, so that path is trusted here. Another is that the empty-query expectation relies on the adapter treating "" as a match for everything. The back-press restore in the existing tests suggests the unfiltered list is kept around, but this is the behaviour the new assertion is meant to pin.

Nothing outside this test class changes. All calls are to helpers the file already uses in the same way: Phone.store, start, row, text, bold, stored, menu, choose and confirm, plus ShadowToast and ShadowDialog. No new imports are needed, because SearchView, RecyclerView and the assert methods are already imported.

@@ -56,6 +56,14 @@
 
     private RecyclerView list(ConversationActivity activity) {
         return activity.findViewById(R.id.conversation_recycler);
+    }
+
+    /**
+     * The search action's view from the options menu. It is returned as found, so callers open it
+     * with setIconified(false) before typing a query.
+     */
+    private SearchView search(ConversationActivity activity) {
+        return (SearchView) menu(activity).findItem(R.id.conversation_action_search).getActionView();
     }
 
 
@@ -142,7 +150,7 @@
         assertEquals(70, list.getAdapter().getItemCount());
         assertEquals("m50", ((ConversationAdp) list.getAdapter()).list.get(50).getSnippit());
 
-        SearchView search = (SearchView) menu(activity).findItem(R.id.conversation_action_search).getActionView();
+        SearchView search = search(activity);
         search.setIconified(false);
         // "m6" matches the snippets m6 and m60 to m69, which makes 11; the addresses hold only
         // digits, so none of them match.
@@ -165,7 +173,7 @@
         Phone.store(app, "+15550002", 1, "the file", now - 1000, 1);
         Phone.store(app, "+15559999", 1, "other", now - 2000, 1);
         ConversationActivity activity = start(ConversationActivity.class);
-        SearchView search = (SearchView) menu(activity).findItem(R.id.conversation_action_search).getActionView();
+        SearchView search = search(activity);
 
         // A second round checks that the search still filters after it has been closed once.
         for (int round = 0; round < 2; round++) {
@@ -184,6 +192,36 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptyQueryShowsEverything() {
+        // The +15550001 thread's older message mentions lunch, but its row shows the newer
+        // snippet, so a search for "lunch" is expected to find no row at all.
+        Phone.store(app, "+15550001", 1, "lunch at noon", now - 60_000, 1);
+        Phone.store(app, "+15550001", 1, "see you", now, 1);
+        Phone.store(app, "+15550002", 1, "the file", now - 1000, 1);
+        Phone.store(app, "+15559999", 1, "other", now - 2000, 1);
+        ConversationActivity activity = start(ConversationActivity.class);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        SearchView search = search(activity);
+        search.setIconified(false);
+        search.setQuery("lunch", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("nothing like this", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the query while the search is still open brings every row back.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The newest snippet of the thread still matches, ignoring case.
+        search.setQuery("SEE", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+15550001", text(row(list, 0), R.id.conv_title));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectedThreadsAreDeletedAfterConfirmingAndBackLeavesSelection() {
         Phone.store(app, "+15550001", 1, "a", now, 1);
         Phone.store(app, "+15550002", 1, "b", now - 1000, 1);
@@ -226,9 +264,42 @@
     }
 
     @Test
+    public void deletingSeveralSelectedThreadsRemovesEveryMessageInThem() {
+        // +15550001 holds two messages, so deleting its row must take the older one too. Rows are
+        // newest first: 0 is +15550001, 1 is +15550002 and 2 is +15550003.
+        Phone.store(app, "+15550001", 1, "older", now - 60_000, 1);
+        Phone.store(app, "+15550001", 1, "a", now, 1);
+        Phone.store(app, "+15550002", 1, "b", now - 1000, 1);
+        Phone.store(app, "+15550003", 1, "c", now - 2000, 1);
+        ConversationActivity activity = start(ConversationActivity.class);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        assertEquals("2", activity.getSupportActionBar().getTitle());
+
+        choose(activity, R.id.conversation_action_delete);
+        confirm();
+
+        // Only the unselected thread is left, in the list and in the store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+15550003", text(row(list, 0), R.id.conv_title));
+        assertEquals(0, stored("address = ?", "+15550001"));
+        assertEquals(0, stored("address = ?", "+15550002"));
+        assertEquals(1, stored(null));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Messages", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void markAllReadUpdatesTheStoreAndReloadsTheList() {
         Phone.store(app, "+15550001", 1, "a", now, 0);
         ConversationActivity activity = start(ConversationActivity.class);
+
+        // Before the action the message is unread in the store and its row shows bold.
+        assertEquals(1, stored("read = ?", "0"));
+        assertTrue(bold(row(list(activity), 0), R.id.conv_body));
 
         // The menu action is expected to clear the read flag in the store and to redraw the row
         // without bold.
@@ -236,5 +307,33 @@
 
         assertEquals(0, stored("read = ?", "0"));
         assertFalse(bold(row(list(activity), 0), R.id.conv_title));
+        assertFalse(bold(row(list(activity), 0), R.id.conv_body));
+    }
+
+    @Test
+    public void markAllReadClearsEveryThreadIncludingOlderMessages() {
+        // Two unread messages share the +15550001 thread, so the older one is not its row's
+        // snippet; +15550002 has an unread message of its own and +15550003 is already read.
+        Phone.store(app, "+15550001", 1, "first", now - 60_000, 0);
+        Phone.store(app, "+15550001", 1, "second", now, 0);
+        Phone.store(app, "+15550002", 1, "b", now - 1000, 0);
+        Phone.store(app, "+15550003", 1, "c", now - 2000, 1);
+        ConversationActivity activity = start(ConversationActivity.class);
+        RecyclerView list = list(activity);
+
+        assertEquals(3, stored("read = ?", "0"));
+        assertTrue(bold(row(list, 0), R.id.conv_body));
+        assertTrue(bold(row(list, 1), R.id.conv_body));
+        assertFalse(bold(row(list, 2), R.id.conv_body));
+
+        choose(activity, R.id.conversation_action_all_read);
+
+        // Every message is read afterwards, and every row is redrawn without bold.
+        assertEquals(0, stored("read = ?", "0"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(bold(row(list, i), R.id.conv_title));
+            assertFalse(bold(row(list, i), R.id.conv_body));
+        }
     }
 }
